Tapping an image resource in an offline classroom task opens a preview holding only that picture. When a task has several images, the doctor must close the preview, find the next row and tap again for each one.

Let the preview start on the tapped image and swipe through all the task's images in list order. Every image reached this way should count as opened for the learning log, just as if its row had been tapped, and at most once per preview. Once the preview closes, the list should show the row of the image last swiped to.

The image branch of the click handler does two things: it calls addLearnLog for mTaskBean, and then it hands mTaskBean.path to ImagePreview through setImage. One path goes in, so one picture is all the preview can show. Nothing in that chain knows that the same task may hold other images, which leaves the reader no way forward from one picture to the next except through the list.

The cause is purely how the library is fed. ImagePreview is made for several pictures: it takes a list of paths and a starting index, and it reports page changes through OnBigImagePageChangeListener. I do not need a screen of my own for this, only a correct list, the right starting index and a reaction to page changes.

Collecting the images is the first decision. The adapter's data is the list the doctor is looking at, so walking it in order gives a swipe order that matches the rows. A row belongs in the preview if it is a linked courseware, type 32, with echo 4, 5 or 6. Those three values have to be the ones that lead into the image branch, otherwise swiping would reach something a tap would not open as a picture, or would miss something that a tap does open.

The type check matters as well as the echo check. A question bank row probably has no useful echo, but if one ever came with an echo of 5 it would still be opened as a question when tapped. Looking at echo alone would put it among the pictures, so I test both, and I test both for null because neither is guaranteed to be filled.

Rows whose path is empty need a choice. An image without a path would become a blank page in the middle of the swipe, which is worse than leaving it out. The tapped row is different: it goes in whatever its path is, because the present code passes its path on unconditionally and a tap should go on opening the preview. This also means the list can never be empty and the starting index always points at the tapped picture.

Finding the starting index by path would be the obvious shortcut, but two rows may well point at the same file, and then the second would open on the first. mTaskBean is the very object taken from the adapter's data on the tap, so I compare by reference during the walk and note how many images have been collected at that moment. That number is the index.

The learning log is the part that could go quietly wrong. Today opening an image means a log call for that image. If swiping showed further pictures without one, a doctor could look at the whole set and still have only the tapped row recorded. So when a page is selected, the listener calls addLearnLog with the bean for that page. Whatever rules addLearnLog applies for finished tasks or completed resources therefore go on applying to every image, and I do not repeat them in the listener.

Swiping back and forth must not send the same log again. The bean kept for a page is a snapshot, so its completion value does not change while the preview is open, even after the server has recorded it. I therefore keep a flag per page and mark the tapped one from the start, since its log has already gone out before the preview opens. That also covers the case where the library reports the initial page as a selection. The flags live only as long as one preview; a log that fails can be tried again by opening the image from the list once more.

The snapshot itself is necessary. Each saved log reloads the task detail, and the adapter's rows are rebuilt when that response arrives, which can now happen while the preview is still on screen. If the listener looked up its bean in the adapter at the time of a swipe, it could meet new objects or an emptied list. Copying the beans and their row numbers before the preview starts keeps the page positions and the beans in step whatever the list does underneath.

Returning to the list is the last piece. After swiping from the first image to the eighth, landing back at the first row would make the reader hunt for their place. The listener stores the row of the selected page, and onResume scrolls there and then resets the value. If no page was selected, the value stays NO_POSITION and resuming leaves the list alone, so coming back from any other screen does not move it. If the reloaded list has become shorter than the stored row, the layout manager ignores the position.

Take a task with five rows: a slide, an image with echo 4 and path a.jpg, a question, an image with echo 5 and path b.jpg, and an image with echo 6 and an empty path. Tapping the fourth row today calls setImage with b.jpg and that is the whole preview. With the new lines the paths are a.jpg and b.jpg, the stored rows are 1 and 3, and the starting index is 1, so the preview opens on b.jpg as before and a.jpg is one swipe away.

Swiping to a.jpg then selects page 0: previewedRow becomes 1, the flag for page 0 is set and addLearnLog runs for that bean. Swiping back to b.jpg selects page 1, previewedRow becomes 3, and no log is sent because that page was marked at the start. On closing, the list scrolls to row 3. With a single image in the task, the preview gets one path and index 0, which amounts to what it shows today.

I leave mTaskBean as the resource tapped last and do not move it along with the swipe. The comment on that field ties it to a tap, and the state event also reads it, so changing its meaning here would reach further than the preview. One thing still has to be checked: ImagePreview is a shared instance, and it probably clears its listener when the preview closes. If it does not, another screen that opens a preview afterwards would call into this one.

A test should pin down the collection first: mixed rows, list order, an empty path skipped, a tapped image with an empty path kept, and two rows sharing one path with the second tapped, which must give index 1. Then it should drive the listener by hand and check that one log call goes out for each newly reached page, none for the tapped page and none on a second visit, including after the adapter's data has been cleared. A last check is that resuming scrolls once to the stored row and not again on the next resume.

@@ -3,8 +3,10 @@
  * fetched by prepareId on start, on pull-to-refresh and on the "refresh_task_list" event. Tapping
  * a resource opens a screen chosen by its type and, for linked coursewares, by its echo value:
  * question screens, video or audio players, slide details, a web document viewer or an image
- * preview. Opening a slide, document or image first sends a learning log through a second
- * presenter, and each saved log reloads the task detail.
+ * preview. The preview holds all images of the task, starts on the tapped one, and on return the
+ * list shows the row of the image swiped to last. Opening a slide, document or image first sends
+ * a learning log through a second presenter, an image reached by swiping sends its own, and each
+ * saved log reloads the task detail.
  */
 package com.zennotro.doctor.ui.activity.study.college;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zennotro.doctor.R;
@@ -79,6 +82,11 @@
      */
     private String logId;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * List row of the image swiped to last in the preview; onResume scrolls there and resets it to
+     * NO_POSITION.
+     */
+    private int previewedRow = RecyclerView.NO_POSITION;
 
     public static void startActivity(Activity activity, String courseId, Integer prepareId, boolean isFinish) {
         Intent intent = new Intent(activity, OfflineClassroomTaskActivity.class);
@@ -110,6 +118,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setFullScreen(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set when the user swiped in the image preview, so returning from any other screen
+        // leaves the list where it was.
+        if (previewedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(previewedRow);
+            previewedRow = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -224,13 +243,8 @@
                 addLearnLog(mTaskBean);
 
                 //执行静态资源打开
-                //可以预览放大的图片
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        //设置图片加载地址
-                        .setImage(mTaskBean.path)
-                        .setShowDownButton(false)
-                        .start();
+                //可以预览放大的图片，左右滑动查看任务内的其他图片
+                previewTaskImages();
 
                 break;
             default:
@@ -238,6 +252,82 @@
         }
     }
 
+
+    /**
+     * Opens the preview on the tapped image, with all other images of the task around it in list
+     * order.
+     */
+    private void previewTaskImages() {
+        // Copied out of the adapter, because a saved log reloads the detail and rebuilds the rows
+        // while the preview is still open.
+        final List<TaskDetailBean.TaskBean> images = new ArrayList<>();
+        final List<Integer> rows = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        int startIndex = 0;
+
+        List<TaskDetailBean.TaskBean> tasks = taskAdapter.getData();
+        for (int row = 0; row < tasks.size(); row++) {
+            TaskDetailBean.TaskBean taskBean = tasks.get(row);
+            if (taskBean == mTaskBean) {
+                // Compared by reference, since two rows may share one path.
+                startIndex = images.size();
+            } else if (!isPreviewableImage(taskBean)) {
+                continue;
+            }
+            images.add(taskBean);
+            rows.add(row);
+            paths.add(taskBean.path);
+        }
+
+        // The tapped image has been logged before the preview opens.
+        final boolean[] logged = new boolean[images.size()];
+        logged[startIndex] = true;
+
+        ImagePreview.getInstance()
+                .setContext(this)
+                //设置图片加载地址
+                .setImageList(paths)
+                .setIndex(startIndex)
+                .setShowDownButton(false)
+                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        previewedRow = rows.get(position);
+                        if (!logged[position]) {
+                            logged[position] = true;
+                            //点击日志
+                            addLearnLog(images.get(position));
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * True for a linked courseware that a tap opens as an image and that has a path to load.
+     */
+    private boolean isPreviewableImage(TaskDetailBean.TaskBean taskBean) {
+        if (taskBean.type == null || taskBean.type != 32 || taskBean.echo == null) {
+            return false;
+        }
+
+        switch (taskBean.echo) {
+            case 4:
+            case 5:
+            case 6:
+                return !ZMStringUtil.isEmpty(taskBean.path);
+            default:
+                return false;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter<?> eventCenter) {
